UploadCallback handles the chat log and crash log uploads in pieces. One shared function logs the response for both and treats crash logs as the `else` case, while their failures are branches in another function among unrelated flows. The same response logging is also written out three times, counting the file download.

Please restructure this so that the success and failure handling of each log upload can be read in one place, with the response logging written once. Log tags, log texts, callback arguments and their order must stay exactly as they are, and so must the way the class is constructed.

The class serves several flows, and `kind` decides which one an instance belongs to. For the two log uploads, 1 is chat logs and 2 is crash logs. Today `onSucceeded` sends both to `logUploadResponse`, which immediately runs a second `when` on the same `kind` to tell them apart again. `onFailed` sends both to `onUploadError` through its `else`, and that function branches on `kind` once more. To follow one flow, I have to read two dispatchers and two shared functions.

The second `when` in `logUploadResponse` is also misleading. Its branches are `1` and `else`, and `else` means crash logs only because `onSucceeded` passes nothing but 1 and 2. If a future kind were routed there, it would log "Uploading crash logs succeeded" and call `onSucceeded(true)` on its target. Nothing in the function warns about that, because the assumption lives in the caller.

The failure side has the same weakness in another form. In `onUploadError`, the crash log branch comes first and the chat log branch comes just before the `else`, with other flows between them. The two log branches do the same job: they log the error and then pass the payload to the target's `onFailed`. That similarity is hard to notice at this distance, and so is the one real difference between the flows, which is on the success side.

That difference is worth keeping visible. A crash log upload that succeeds tells its target by calling `onSucceeded(true)`, while a chat log upload that succeeds is only logged. A comment says so today, but it sits inside the crash log branch, which is not where somebody studying chat logs would look. I keep the behaviour and put the remark in the chat log success function. Whether the chat target should hear of success is a separate question, and its implementation would have to be checked first.

My plan is one function per outcome for each of these two flows: `onChatLogsUploaded`, `onChatLogsFailed`, `onCrashLogsUploaded` and `onCrashLogsFailed`, placed next to each other. `onSucceeded` and `onFailed` then choose the function directly, so `kind` is examined once for these flows. `logUploadResponse` disappears, and its implicit `else` goes with it.

The response logging is the other repetition. Chat logs, crash logs and the file download each call `h_2.r0` with a tag and with the text that `IterableUtils.logResponseCode` builds, followed by the response body. They differ only in the tag and in two label strings, and the tag has to be given twice in each call. A private `logResponse` that takes the response, the tag and the two labels covers all three, and the tag can then no longer differ between its two uses.

`logResponseCode` receives a `StringBuilder` that already holds the first label, and the result is appended to. The helper therefore takes the label as a `String` and creates a new `StringBuilder` on every call, just as each call site does now. Sharing a builder between calls would let text from one response leak into the next, so I avoid that.

I considered replacing the numbers with named constants or an enum instead. That would make the branches easier to read, but it would leave the nested dispatch and the repeated logging in place, and it would touch every flow. I also considered giving every flow its own functions. Apart from the file download, the remaining flows depend on more than a target callback and a payload, so moving them is a larger job with more risk. The two log flows are small and nearly parallel, which makes them a sensible unit.

The file download stays where it is and only uses the new helper for its log entry. It logs solely when the response is not null, and that check remains around the call, so the compiler still knows that `response` is non-null there. The comment above it speaks of `onNext`, although the method it means is `onSucceeded`, so I correct that name while I am there.

One thing must not be missed when the branches leave `onUploadError`. Its `else` logs "Uploading terminations attachments failed", so a kind 1 or 2 error that still arrived there would be treated as a termination. `onFailed` must therefore name both kinds before its own `else`. I add a short comment at the `else` in `onUploadError`, and another at the one in `onFailed`, so that the dependency is written down on both sides.

The comment in `onFailed` needs correcting too. It claims that success is dispatched the same way, with 4 and 5 as sync flows and everything else as one upload group. That is not accurate today, because `onSucceeded` has separate branches for `1, 2` and for `3`. The useful part is the warning that both methods must change together when a kind is added, and I keep that part.

Take a chat log failure with `IOException("timeout")`. Today it goes from `onFailed` to `onUploadError`, logs "uploading chat logs got error: timeout" under "IBG-BR", and calls the target's `onFailed` with the payload. Afterwards it goes from `onFailed` to `onChatLogsFailed`, with the same text, tag and argument. For a crash log success, the present code logs the response under "IBG-CR" and then calls `onSucceeded(true)`, and `onCrashLogsUploaded` does the same two things in the same order.

The casts keep their timing as well. `result as RequestResponse` and `error as Throwable` still happen in the dispatchers, before any logging. The casts of `target` and `payload` still happen after the log call, so a wrong target still fails only after the error has been logged. The termination sync code creates instances of this class, and construction is unaffected, so that caller needs no change.

Tests should use a recording `RequestCallbacks` as the target. For kind 1, success must not call it, and failure must call `onFailed` once with the payload. For kind 2, success must call `onSucceeded` with `true`, and failure must pass the payload. For kind 4, a null response must leave the target uncalled, while a real one must deliver the payload. If the log calls can be intercepted, the tags and label strings deserve an exact comparison, because a swapped pair of `String` arguments to `logResponse` would still compile.

@@ -26,7 +26,8 @@
     /**
      * kind values: 0 bug attachments, 1 chat logs, 2 crash logs, 3 fatal hangs, 4 file download, 5
      * session sync, anything else termination attachments. target, payload and owner are cast to
-     * types that depend on kind.
+     * types that depend on kind. For kinds 1, 2 and 4 target is the RequestCallbacks to notify, and
+     * payload is the object handed to it.
      */
     val kind : Int
     val owner : Any?
@@ -51,45 +52,67 @@
         this.owner = owner
     }
 
-    private fun logUploadResponse(response: RequestResponse) {
-        when (kind) {
-            1 -> 
-                h_2.r0(
-                    "IBG-BR",
-                    IterableUtils.logResponseCode(
-                        response,
-                        StringBuilder("uploading chat logs onNext, Response code: "),
-                        "IBG-BR",
-                        "uploading chat logs onNext, Response body: "
-                    ).append(response.responseBody).toString()
-                )
-            else -> {
-                // Only the crash-log flow (kind 2) forwards success to the target callback. Chat
-                // logs (kind 1) are logged only.
-                h_2.r0(
-                    "IBG-CR",
-                    IterableUtils.logResponseCode(
-                        response,
-                        StringBuilder("Uploading crash logs succeeded, Response code: "),
-                        "IBG-CR",
-                        "uploading crash logs onNext, Response body: "
-                    ).append(response.responseBody).toString()
-                )
-                (target as RequestCallbacks).onSucceeded(true)
-            }
-        }
+    /**
+     * Logs the code and the body of a response under one tag. The flows that log a response differ
+     * only in the tag and the two labels.
+     */
+    private fun logResponse(
+        response: RequestResponse,
+        tag: String,
+        codeLabel: String,
+        bodyLabel: String
+    ) {
+        h_2.r0(
+            tag,
+            IterableUtils.logResponseCode(
+                response,
+                StringBuilder(codeLabel),
+                tag,
+                bodyLabel
+            ).append(response.responseBody).toString()
+        )
+    }
+
+    // Kind 1. The target callback hears only of failures, a successful upload is just logged.
+    private fun onChatLogsUploaded(response: RequestResponse) {
+        logResponse(
+            response,
+            "IBG-BR",
+            "uploading chat logs onNext, Response code: ",
+            "uploading chat logs onNext, Response body: "
+        )
+    }
+
+    private fun onChatLogsFailed(e: Throwable) {
+        h_2.e(
+            "IBG-BR",
+            "uploading chat logs got error: ${e.message}"
+        )
+        (target as RequestCallbacks).onFailed(payload as com.instabug.chat.model.b_2)
+    }
+
+    // Kind 2. The target callback hears of both outcomes.
+    private fun onCrashLogsUploaded(response: RequestResponse) {
+        logResponse(
+            response,
+            "IBG-CR",
+            "Uploading crash logs succeeded, Response code: ",
+            "uploading crash logs onNext, Response body: "
+        )
+        (target as RequestCallbacks).onSucceeded(true)
+    }
+
+    private fun onCrashLogsFailed(e: Throwable) {
+        u0_2.p(
+            e,
+            StringBuilder("uploading crash logs got error: "),
+            "IBG-CR"
+        )
+        (target as RequestCallbacks).onFailed(payload as Crash)
     }
 
     private fun onUploadError(e: Throwable) {
         when (kind) {
-            2 -> 
-                u0_2.p(
-                    e,
-                    StringBuilder("uploading crash logs got error: "),
-                    "IBG-CR"
-                ).also {
-                    ((target as RequestCallbacks).onFailed(payload as Crash))
-                }
             3 -> {
                 // When rate limited, the limit period is recorded and the report is passed back
                 // through the payload's b. Other errors are only logged.
@@ -126,13 +149,8 @@
                     BrandFormState.isActive = false
                 }
             }
-            1 -> 
-                h_2.e(
-                    "IBG-BR",
-                    "uploading chat logs got error: ${e.message}"
-                ).also {
-                    ((target as RequestCallbacks).onFailed(payload as com.instabug.chat.model.b_2))
-                }
+            // Termination attachments. Kinds 1 and 2 must not get here, onFailed sends them to
+            // their own functions.
             else -> {
                 DebugLog.logDebug("Uploading terminations attachments failed")
                 /* held back until terminations.Termination (in no file) and DBUtil.cleanUp (not in the stand-in):
@@ -205,16 +223,13 @@
     private fun onSyncSuccess(response: RequestResponse?) {
         when (kind) {
             4 -> {
-                // A null response is ignored, so neither onNext nor a log entry follows.
+                // A null response is ignored, so neither onSucceeded nor a log entry follows.
                 if (response != null) {
-                    h_2.r0(
+                    logResponse(
+                        response,
                         "IBG-Core",
-                        IterableUtils.logResponseCode(
-                            response,
-                            StringBuilder("downloadFile request onNext, Response code: "),
-                            "IBG-Core",
-                            "Response body: "
-                        ).append(response.responseBody).toString()
+                        "downloadFile request onNext, Response code: ",
+                        "Response body: "
                     )
                     ((target as RequestCallbacks).onSucceeded(payload as AssetEntity))
                 }
@@ -237,9 +252,12 @@
 
     override fun onFailed(error: Any?) {
         when (kind) {
-            // Kinds 4 and 5 are the sync flows and every other kind is an upload flow. onNext
-            // dispatches the same way, so both methods must change together when a kind is added.
+            // onSucceeded has to handle the same kinds, so both methods must change together when a
+            // kind is added.
+            1 -> onChatLogsFailed(error as Throwable)
+            2 -> onCrashLogsFailed(error as Throwable)
             4, 5 -> onSyncError(error as Throwable)
+            // Bug attachments, fatal hangs and termination attachments.
             else -> onUploadError(error as Throwable)
         }
     }
@@ -265,7 +283,8 @@
                         }
                     }
                 }
-            1, 2 -> logUploadResponse(result as RequestResponse)
+            1 -> onChatLogsUploaded(result as RequestResponse)
+            2 -> onCrashLogsUploaded(result as RequestResponse)
             3 -> {
                 val id = result as String
                 // The last crash request time is reset to 0 once the server accepts the hang.
